The bookmark files load today, but a damaged or oddly delivered record can end up misread instead of dropped. Skips in the record header may silently consume fewer bytes than intended, which shifts the URL and title. An icon that is cut short is delivered padded with zeros. A negative or overflowing length either skips nothing or throws outside the icon handling. The stream also stays open when parsing fails. Every skip and read should consume exactly what the record says. Lengths that cannot fit in the file should drop the file, or in the icon's case only the icon. A failed file should still be cleaned up.

The record parser walks a fixed binary layout: a byte, a couple of varints, a length-prefixed block that is skipped, one byte, then seven, five and later four and one bytes skipped with `in.skip`. Between those steps come a URL read by `readFixedString`, a title read by `readNullTerminated`, and optionally an icon read with a single `in.read(icon, 0, iconLen)`. Every position after the first skip depends on the skips before it having consumed exactly the number of bytes the layout says.

That is where the weakness lies. `InputStream.skip` is allowed to skip fewer bytes than requested, or none at all, without being at the end of the stream, and its return value is ignored everywhere here. If `in.skip(7L)` on some stream returns 3, the URL read starts four bytes early, inside the padding. If those bytes are zero, `readFixedString` stops at the first one and returns an empty URL. The title is then read from what is really the URL. Nothing throws, so a wrong bookmark is delivered with no log line. The same holds for the five, four and one byte skips.

The icon has the mirror problem. `in.read(icon, 0, iconLen)` may return fewer bytes than asked, and at the end of a truncated file it simply returns what is left. Take a record whose icon length says 300 with only 120 bytes remaining. Today the array is allocated at 300 and filled with 120 bytes. The remaining 180 stay zero, and that broken image goes to `addEntryFull` as if it were valid. The comment above the section promises a null icon on failure, but this case never raises an IOException, so the promise does not hold.

Lengths are also taken on trust. `readVarInt` shifts left by seven per byte with no bound. A long enough varint wraps into a negative or a small wrong positive number. A negative header `strLen` makes the skip loop run zero times and parsing continues from the wrong spot. A negative icon length makes `new byte[iconLen]` throw NegativeArraySizeException. That is not an IOException, so it escapes the icon's catch and drops the whole bookmark even though the icon is optional. A huge positive icon length asks for an enormous array before a single byte is checked.

Finally, `in.close()` sits at the end of `parseBookmark` and is reached only on success. Any exception leaves the stream from `fc.openInputStream()` unclosed. `readBookmarkFiles` closes only the connection.

I want to give the parser two primitives that mean exactly what the layout means. `skipFully` loops on `skip`, subtracting whatever it reports. When `skip` makes no progress it falls back to `readByte`, which either consumes one byte or throws the existing "Unexpected EOF" IOException. It stops only at the real end of the stream. `readFully` loops on `read(buf, off, len)` until the buffer is full and throws the same "Unexpected EOF" message if the stream ends first. Reusing that text keeps the log line printed by `readBookmarkFiles` familiar. The header loop that called `readByte` `strLen` times becomes one `skipFully` call, which is equivalent but lets the stream skip in bulk.

For lengths I add `readLength` instead of changing `readVarInt`. The leading varints are read and thrown away, and the first is only compared with zero. Making `readVarInt` stricter would start rejecting files for values nobody uses. `readLength` decodes the same big-endian base-128 form, but before each shift it refuses a value above 16777215. That ceiling is the largest value that still fits in a non-negative int after one more seven-bit shift and or. The result therefore can never be negative. When the file size is known, `readLength` also refuses a length larger than the whole file. No real record can contain a block longer than itself, so this bounds both the header skip and the icon allocation without inventing an arbitrary cap.

The size comes from `fc.fileSize()` in `readBookmarkFiles`. That call can fail on some implementations, and a missing size is no reason to lose a bookmark that parsed fine until now. I wrap it, leave -1 when it fails, and pass it as a new `size` parameter to `parseBookmark`. With -1 only the overflow check applies. That is one honest gap: without a size, a very large but non-overflowing icon length can still ask for a large array. Tracking the exact offset would tighten the check to the remaining bytes rather than the whole file. But that means threading a counter through every helper, and the file-size bound already rules out the absurd cases.

I also considered checking `in.available()` before the icon read, but it is only an estimate and is allowed to return 0 on streams that still have data. It would reject good icons, so the file size is the better bound.

Stream cleanup moves to the caller. `readBookmarkFiles` keeps the stream in a local, and its finally block calls a new `closeStream` before `closeConnection`. `closeStream` is shaped like `closeConnection`: it ignores null and swallows every exception, so it is safe inside finally. `parseBookmark` no longer closes the stream itself. The only ordering difference is that `deliverBookmark` now runs before the stream is closed, which the callback cannot observe.

In the icon section the skips become `skipFully` and the length comes from `readLength`. The bytes go into a local array through `readFully`, and `icon` is assigned only after the array is complete. A truncated icon, or a length the file cannot hold, now raises an IOException inside the existing try. The catch swallows it and the bookmark is delivered with a null icon, which is what the comment already claims. In the 300-byte example above, the icon is now null instead of 120 real bytes plus 180 zeros. A zero length still yields an empty array, as it does now, because `readFully` on an empty buffer returns at once.

For the header, take a 100-byte file whose string length is encoded as 0x81 0x05, which is 133. Today the loop reads until the stream ends and the file is dropped with "Unexpected EOF". With the bound, `readLength` throws "Bad record length: 133" before reading anything, so the file is still dropped and the log names the real cause. A header whose length used to decode as negative was parsed onward from the wrong place; now it is dropped. I accept that change because such a record cannot be read correctly anyway. The class comment gets a sentence saying that damaged records are dropped and incomplete icons left out. The `parseBookmark` comment says skips consume their full count, lengths must fit the file, and what `size` means.

Nothing outside the parser changes. The directory walk, the sort, the folder types and the arguments to `addEntryFull` stay as they are. The constructor signature is untouched, so `new BookmarkLoader(bookmarksPath, featured)` behaves as before for well-formed files.

A test should feed `parseBookmark` a stream whose `skip` returns 1 at most, or 0 on every other call, and check that URL and title still come out right. It should also cover a record with a truncated icon and expect a null icon, plus one with an icon length larger than the file, with an unknown size as well. Header lengths that overflow or exceed the file should drop the file. A stream that throws mid-record should still be closed.

@@ -4,7 +4,9 @@
  * collects every file whose name contains bmk, sorts the paths by file name and parses them in
  * that order. Each file's binary record yields a URL, a title, an optional icon and a folder type
  * taken from the name prefix, and these go to the HistoryStore given to the constructor. Failures
- * are logged or ignored one entry at a time, so the remaining files still load.
+ * are logged or ignored one entry at a time, so the remaining files still load. A record that is
+ * cut short or whose header length cannot fit in the file is dropped, and an icon that does not
+ * arrive complete is left out while the bookmark itself is kept.
  */
 package unnamed;
 
@@ -167,19 +169,47 @@
 
    }
 
+   /**
+    * Counterpart of closeConnection for the record stream, so a file that fails half way through
+    * parsing does not leave its stream open. Ignores null and swallows every exception.
+    */
+   private void closeStream(InputStream in) {
+      try {
+         if(in != null) {
+            in.close();
+         }
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
    private void readBookmarkFiles(String[] files) {
       int count = files.length;
 
       for(int i = 0; i < count; ++i) {
          String path = files[i];
          FileConnection fc = null;
+         InputStream in = null;
 
          try {
             fc = (FileConnection)Connector.open(path, 1);
-            this.parseBookmark(fc.getName(), fc.openInputStream());
+            long size = -1L;
+
+            // The size bounds every length read from the record; when it cannot be obtained the
+            // lengths are only checked for overflow.
+            try {
+               size = fc.fileSize();
+            } catch (Exception e) {
+               ;
+            }
+
+            in = fc.openInputStream();
+            this.parseBookmark(fc.getName(), in, size);
          } catch (Exception e) {
             System.out.println("Bookmarks.getFilesInDirectory() bookmark file reading failed: " + e.getMessage());
          } finally {
+            this.closeStream(in);
             this.closeConnection(fc);
          }
       }
@@ -206,25 +236,24 @@
     * Header layout: a byte; a varint, followed by another varint when it is zero; a varint; a
     * varint length and that many skipped bytes; one byte and seven skipped bytes. The URL follows,
     * then five skipped bytes and the title. Any EOF up to this point makes the caller log the
-    * error and drop the file.
-    */
-   private void parseBookmark(String filename, InputStream in) throws IOException {
+    * error and drop the file. Skips always consume their full count, and the header string
+    * length must fit in the file, so a damaged header drops the file instead of shifting the URL
+    * and title. size is the file length in bytes, or -1 when it is unknown. The caller closes the
+    * stream.
+    */
+   private void parseBookmark(String filename, InputStream in, long size) throws IOException {
       this.readByte(in);
       if(this.readVarInt(in) == 0) {
          this.readVarInt(in);
       }
 
       this.readVarInt(in);
-      int strLen = this.readVarInt(in);
-
-      for(int i = 0; i < strLen; ++i) {
-         this.readByte(in);
-      }
-
+      int strLen = this.readLength(in, size);
+      this.skipFully(in, (long)strLen);
       this.readByte(in);
-      in.skip(7L);
+      this.skipFully(in, 7L);
       String url = this.readFixedString(in, 128);
-      in.skip(5L);
+      this.skipFully(in, 5L);
       String title = this.readNullTerminated(in);
       if("".equals(title)) {
          title = " ";
@@ -233,23 +262,22 @@
       byte[] icon = null;
 
       // The icon section is optional: any IOException here is swallowed and the bookmark is
-      // delivered with a null icon.
+      // delivered with a null icon. That covers a truncated icon as well as a length that cannot
+      // fit in the file; a partly filled icon is never delivered.
       try {
-         in.skip(4L);
+         this.skipFully(in, 4L);
          this.readNullTerminated(in);
-         in.skip(1L);
+         this.skipFully(in, 1L);
          int tag = this.readByte(in);
          // Tag 195 is followed by the icon length and the icon bytes
          if(tag == 195) {
-            int iconLen = this.readVarInt(in);
-            icon = new byte[iconLen];
-            in.read(icon, 0, iconLen);
+            byte[] data = new byte[this.readLength(in, size)];
+            this.readFully(in, data);
+            icon = data;
          }
       } catch (IOException e) {
          ;
       }
-
-      in.close();
       this.deliverBookmark(url, title, icon, this.getFolderType(filename));
    }
 
@@ -310,6 +338,44 @@
    }
 
    /**
+    * InputStream.skip may skip fewer bytes than asked, or none, without being at the end. This
+    * keeps skipping, reads a single byte whenever skip makes no progress, and throws only at the
+    * real end of the stream.
+    */
+   private void skipFully(InputStream in, long count) throws IOException {
+      long left = count;
+
+      while(left > 0L) {
+         long skipped = in.skip(left);
+         if(skipped > 0L) {
+            left -= skipped;
+         } else {
+            this.readByte(in);
+            --left;
+         }
+      }
+
+   }
+
+   /**
+    * Fills buf completely; read may return fewer bytes than asked, so it is repeated until the
+    * buffer is full. EOF before that throws.
+    */
+   private void readFully(InputStream in, byte[] buf) throws IOException {
+      int done = 0;
+
+      while(done < buf.length) {
+         int n = in.read(buf, done, buf.length - done);
+         if(n == -1) {
+            throw new IOException("Unexpected EOF");
+         }
+
+         done += n;
+      }
+
+   }
+
+   /**
     * Big-endian base-128: each byte adds its low seven bits, and a set high bit means more bytes
     * follow. Example: 0x81 0x05 gives (1 << 7) | 5 = 133.
     */
@@ -326,6 +392,31 @@
    }
 
    /**
+    * Decodes a length in the same form as readVarInt, but refuses a value that would no longer
+    * fit in a non-negative int, and, when size is not negative, a value larger than the whole
+    * file. Example: 0x81 0x05 in a 100-byte file gives 133 and throws.
+    */
+   private int readLength(InputStream in, long size) throws IOException {
+      int result = 0;
+
+      int b;
+      do {
+         if(result > 16777215) {
+            throw new IOException("Bad record length");
+         }
+
+         b = this.readByte(in);
+         result = result << 7 | b & 127;
+      } while((b & 128) != 0);
+
+      if(size >= 0L && (long)result > size) {
+         throw new IOException("Bad record length: " + result);
+      }
+
+      return result;
+   }
+
+   /**
     * The exact prefixes 100_, 10_, 20_ and 30_ are tested first. Any other two digits plus an
     * underscore map by range, so 45_a.bmk gives oprsvc and 75_a.bmk gives localservices. Shorter
     * names, non-numeric prefixes and other numbers give null.
